The IBAN scanner shows a camera preview, but the user can do nothing with it except move the phone. A card with small or embossed digits, or one lying in uneven light, may stay blurred or too small to be recognised, and there is no way to help. Let the user tap the preview to focus and set exposure at that spot, and pinch it to zoom in and out within what the camera supports. This should keep working after the screen is resumed. Confirming or declining a scanned IBAN must behave as before.

The screen binds a preview and an analysis use case to the back camera and then leaves everything to the device. The call to bindToLifecycle returns a Camera, which is the object that gives access to focus, exposure and zoom, but its return value is dropped on the spot. The activity keeps only the ProcessCameraProvider in a field, so once binding is over, nothing here can influence the picture.

That matters more for an IBAN than for many other scans. The text is long, often printed small, and on a bank card it can be embossed and shiny. Continuous autofocus may settle on the table behind the card, and moving closer to enlarge the digits can bring the card below the lens's minimum focus distance. The two controls that help in those cases are focusing on a chosen spot and zooming from a distance that is still sharp.

I want both as gestures on the preview itself. A button would need a layout change, an icon and a translated label, while tapping to focus and pinching to zoom are what people already try on a camera picture. It also keeps the whole feature within this activity. There is one thing to check in the layout: if some clickable view lies over camera_surface, it would take the touches first. A plain overlay that does not consume touches should let them through to the preview.

The first piece is to keep what bindToLifecycle returns, in a nullable field called boundCamera. The gesture handlers read that field at the moment a gesture arrives and do not capture a camera when they are created. The comment above the try block says runCamera executes on every resume, so there is a new binding each time, and a captured reference could easily point at an old one. Reading the field late avoids that question altogether.

For the same reason I set boundCamera to null straight after unbindAll. If the following bind throws, the catch block only logs the failure and the screen stays open. Without the reset, the field would still hold the camera of the earlier binding and gestures would be sent to something that no longer feeds this preview. With it, a tap or pinch after a failed bind simply does nothing, which matches a screen that has no live picture.

Wiring the gestures belongs directly after a successful bind, where the PreviewView has to be looked up anyway for its surface provider. I look it up once there and use it for both purposes, keeping the tolerance for a missing view that the present call has. Each resume then replaces the touch listener with a fresh one. That is a handful of small objects per resume, and it spares me a separate flag to remember whether the listener is already installed.

For a tap, the position has to be translated from view coordinates to camera coordinates. PreviewView offers a meteringPointFactory that takes its own scaling and rotation into account, so I prefer it to a factory built from bare width and height, which would be off whenever the preview is cropped. I ask for autofocus and auto exposure at that point, because glare on a card is as much of a problem as blur. White balance adds nothing for reading characters, so I leave it out.

A focus request should not hold forever, since the user may move on to another card. FocusMeteringAction allows an automatic cancel, after which the camera goes back to its own continuous focus. I set that to five seconds in a named constant, so that the behaviour is readable in this file and does not rest on a library default. On a camera with a fixed lens the request may fail through its returned future. I ignore that result, because there is nothing useful the user could do about it.

For a pinch, ScaleGestureDetector reports a factor relative to the previous event. I read the current ratio when the pinch begins and multiply it from there. With a start of 1.0 and successive factors of 1.5 and 1.2, the requested ratio goes to 1.5 and then 1.8. Today the same two events leave the picture as it is, because this activity attaches no handling to the preview at the point of binding and does not hold the camera that could zoom.

The ratio has to stay within the range the camera reports, as setZoomRatio rejects values outside it. I clamp to minZoomRatio and maxZoomRatio and carry the clamped value on to the next event. Suppose the range is 1.0 to 4.0 and the ratio is 3.5: a factor of 1.5 asks for 5.25 and gives 4.0, and a following factor of 0.5 gives 2.0. Had I carried the unclamped 5.25 along, the result would be 2.625, and a longer overshoot would make the zoom feel stuck when the fingers close again.

Both detectors receive every event, so I have to be sure that one gesture does not trigger the other. GestureDetector drops a pending tap once a second finger goes down, so lifting the fingers after a pinch causes no focus request. In the other direction, ScaleGestureDetector by default also zooms on a double tap followed by a drag. Someone who taps repeatedly to get a sharp picture could set that off by accident, so I switch it off. I also disable long presses, so that a slow tap still focuses.

The touch listener returns true for every event, since a view that declines the first touch does not get the rest of the gesture. As the listener consumes touches that would otherwise reach the view, it calls performClick when a tap is recognised, so the usual click handling and accessibility events still take place. That works because the tap detector reports an event as handled only for a completed single tap, given that all its other callbacks keep their default return value.

Zoom does not need to survive a rebind. A resume gives a new binding, and the camera probably returns to its default zoom at that point. Because each pinch starts from the ratio the camera itself reports, the gesture continues correctly from whatever that value is. The callers, BankDataActivity through openIbanActivityForResult and the checkout fragment with its own Intent, start the screen exactly as they do now and need no new extra. The dialog, its flag and the returned result play no part in this.

A test on a device or emulator should pin down a few things: that a tap on the preview leads to a focus request at that point, that a pinch raises the ratio, and that it stops at both ends of the reported range. It should also send the activity to the background and bring it back, then repeat both gestures, as that is where a stale camera would show. Finally, a pinch should not be followed by a focus request, and gestures after a failed bind should pass without an exception.

@@ -3,7 +3,8 @@
  * IbanAnalyzer. On every resume it checks permission, then builds and binds the preview and
  * analysis use cases to this activity's lifecycle. When the analyzer reports an IBAN, a two-button
  * dialog asks the user to confirm it. Confirming returns the IBAN to the caller and finishes the
- * screen. Declining clears the analyzer's dialog flag so scanning continues.
+ * screen. Declining clears the analyzer's dialog flag so scanning continues. While scanning, a tap
+ * on the preview focuses on the touched spot and a pinch zooms the camera.
  */
 package de.melrefen.ui.component.profile.editBank.iban
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -31,6 +37,7 @@
 import de.melrefen.utils.ResourcesUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -40,6 +47,12 @@
     private lateinit var cameraExecutor: ExecutorService
     val permission = Manifest.permission.CAMERA
     var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Camera of the current binding, or null while nothing is bound. The preview gestures read this
+     * field when they arrive, so they never act on a camera from an earlier binding.
+     */
+    private var boundCamera: Camera? = null
 
     @Inject
     @JvmField
@@ -168,12 +181,16 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider?.unbindAll()
-
-                preview.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_surface)?.surfaceProvider)
+                // If binding fails below, the gestures must not reach the camera unbound here.
+                boundCamera = null
+
+                val previewView = findViewById<PreviewView>(R.id.camera_surface)
+                preview.setSurfaceProvider(previewView?.surfaceProvider)
                 // Bind use cases to camera
-                cameraProvider?.bindToLifecycle(
+                boundCamera = cameraProvider?.bindToLifecycle(
                     this, cameraSelector, useCaseGroup
                 )
+                previewView?.let { enablePreviewGestures(it) }
 
             } catch (exc: Exception) {
                 Log.e("Bar-Code:", "Use case binding failed", exc)
@@ -185,6 +202,72 @@
         // does not depend on binding succeeding.
         FirebaseManager.getInstance().logOpenCameraEvent("iban")
 
+    }
+
+    /**
+     * Lets the user help the scanner by touch: a tap focuses on the touched spot, a pinch zooms.
+     */
+    private fun enablePreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(previewView, e.x, e.y)
+                return true
+            }
+        })
+        // With long presses disabled, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The scale factor is relative to the previous event, so the ratio accumulates.
+                zoomRatio = zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Repeated taps are meant to refocus and must not turn into a one-finger zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // The tap detector reports an event as handled only when a tap is completed.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a position given in the coordinates of the preview view.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            // Afterwards the camera returns to its own continuous focus.
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * @return the ratio that was applied, which is limited to the range the camera supports
+     */
+    private fun zoomTo(requestedRatio: Float): Float {
+        val camera = boundCamera ?: return requestedRatio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return requestedRatio
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return ratio
     }
 
     /**
@@ -264,6 +347,9 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 1
 
+        // How long a tapped focus point is held before continuous focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 5L
+
         @JvmStatic
         fun openIbanActivityForResult(activity: Activity) {
             val intent = Intent(activity, IbanScannerActivity::class.java)
